After a successful Twitter sign-in the activity throws away who actually signed in. It looks up the user but ignores the screen name and returns result 1111 with no data. It stores only the token and secret. Any screen that wants to show "signed in as @name" or tell accounts apart has to make its own network call for information this activity already had. The login should hand back the signed-in account's screen name and user id with the success result, and keep them with the saved token so later screens can read them offline.

Today `saveAccessTokenAndFinish` runs on a worker thread. It trades the verifier for an `AccessToken`, reads `accessToken.getUserId()` into `userID`, and calls `twitter.showUser(userID)`. Then it calls `user.getScreenName()` as a bare statement and drops the value. The preferences editor writes only "oauth_token" and "oauth_token_secret". The activity then calls `setResult(1111)` with no data intent. So the activity pays for a network round trip to fetch the user and then uses that call only as a check that the token works.

The header comment describes the same thing: the token and secret go into "twitter_oauth", and result 1111 is set. Callers that launch this activity, such as `ShareActivity` and `TwitterUtils`, which both build an `Intent` for it, get only the result code back. To say which account is linked they would need their own authorised client and a second `showUser`, or a `verifyCredentials`. That repeats work this class has just done.

I want two things from the change. The success result should carry the screen name and the user id as extras. The same two values should also be saved next to the token in "twitter_oauth", so a screen opened later, with no activity result to read, can still show the account. Both parts serve one need: knowing who is signed in.

For the result, I use the two-argument `setResult(1111, data)` in place of `setResult(1111)`. The code stays 1111. Any caller that only compares `resultCode` behaves exactly as before, and the data intent it used to get as null now simply holds extras. The 1000 failure path and the back-press path stay as they are. Back press still sets nothing, so the platform's default cancelled result with no data still applies. A small private `buildResultIntent` builds the data intent, so the extra keys are written in one place.

Callers need to read the extras by name. For that reason the keys become public constants on the activity, `EXTRA_SCREEN_NAME` and `EXTRA_USER_ID`. Naming them in public is the point, because a caller's `onActivityResult` must use exactly those strings. The preference keys stay private ("screen_name" and "user_id"). Code outside should go through two static readers, `getSavedScreenName(Context)` and `getSavedUserId(Context)`, and not hard-code key strings a second time. The readers need `android.content.Context`, which the file does not import yet, so that import comes in as well. `MODE_PRIVATE` is inherited from `Context`, so the static methods can use it the same way `saveAccessTokenAndFinish` does.

I considered returning the values through `TwitterPostResponse.OnResult` instead. That interface only carries `(Boolean value, boolean isError)`. It belongs to `TwitterUtils` and is probably implemented in several places, so widening it would ripple outside this class for no gain. A second option was to leave the prefs alone and only return extras. But the token already lives in "twitter_oauth", and a screen that finds a token there without the matching account name is the awkward case I want to remove. Storing both keeps them consistent: the same successful exchange writes all four keys in one `commit`.

I keep the existing keys and their values exactly as they are. "oauth_token" and "oauth_token_secret" are written the same way and in the same order. The two new keys are only added next to them, so stored data that other code reads stays valid. An install that signed in before this change simply has no "screen_name" yet. The readers cover that case: `getSavedScreenName` returns null and `getSavedUserId` returns -1 until the next successful login writes them.

Ordering matters. The comment above `showUser` says that if the lookup throws, control reaches the catch block before any token is written. I keep that: the screen name is read from `user` right after `showUser` returns, and the editor is only opened after that. A failed lookup therefore leaves both the token and the account details untouched, and the catch block still sets 1000 and reports `(false, true)`. I extend that comment so it covers the account details too.

I also add two instance fields, `screenName` and `userId` (set to -1 at start), next to `twitterPostResponse`. They are filled on the worker thread just before the editor writes, and `buildResultIntent` reads them on the same thread, so no cross-thread visibility issue arises. The local `userID` is kept, and the field is assigned from it. `accessToken.getUserId()` and the id used for `showUser` are the same value, so there is no doubt which id is stored.

As an example, take a user who signs in as "alice" with id 12345 and is sent in with type 104 and no image. With the present lines the activity commits the token and secret, calls `setResult(1111)`, cancels the dialog and finishes. The caller sees resultCode 1111 and a null data intent, and "twitter_oauth" holds two keys. With the new lines the same flow commits four keys: "screen_name" is "alice" and "user_id" is 12345. The caller sees resultCode 1111 with a data intent where `getStringExtra(EXTRA_SCREEN_NAME)` is "alice" and `getLongExtra(EXTRA_USER_ID, -1)` is 12345. Afterwards, `getSavedScreenName(context)` anywhere in the app returns "alice".

A second example is type 100 with a `tweetId`. Here `setResult(1111, data)` runs before `postToTwitter(100)`. The retweet callback later calls `finish()`, and the result set earlier is what gets delivered, so the caller receives the extras whether the retweet succeeds or not. Under the present lines that caller would have received 1111 with no data. A user who taps back on the login page still produces a cancelled result with no extras, and whatever was saved from an earlier login stays in the prefs unchanged.

Some edge cases. `getScreenName()` could in theory return null. `putString` with null then behaves like a removal, and the reader returns null, which is the same as "unknown" and is acceptable. Signing in with a different account overwrites all four keys together, so the name never disagrees with the token. I do not clear the new keys on failure, because the existing flow does not clear the old token on failure either, and the two should behave alike.

The header comment now says that the token, secret, screen name and user id are stored, and that result 1111 carries the screen name and user id as extras. It would otherwise be wrong. No other comment in the touched areas becomes false.

A test should check several things. After a successful callback, the result intent carries both extras with the values from `showUser`, and "twitter_oauth" contains all four keys. When `showUser` throws, the result is 1000 with no new keys written. The static readers return null and -1 on empty preferences and the stored values after a login. Finally, a caller that checks only `resultCode == 1111` behaves as before.

@@ -3,14 +3,16 @@
  * performs a tweet action. onCreate reads the request extras and shows a progress dialog, then
  * askOAuth gets a request token on a background thread and loads its authentication URL. The
  * WebViewClient catches the callback URL, and saveAccessTokenAndFinish trades the verifier for an
- * access token on another thread. It stores the token and secret in the "twitter_oauth"
- * preferences, sets result 1111, and then finishes or hands the type to postToTwitter. On failure
+ * access token on another thread. It stores the token, secret, screen name and user id in the
+ * "twitter_oauth" preferences, sets result 1111 with the screen name and user id as result extras,
+ * and then finishes or hands the type to postToTwitter. On failure
  * it sets result 1000 and reports (false, true) to any response callback passed in.
  */
 package com.tcs.socialsoccer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +34,19 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterLoginActivity extends Activity {
+	/**
+	 * Result extra holding the screen name of the account that just signed in. Only present when
+	 * the result code is 1111.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "screenName";
+	/**
+	 * Result extra holding the numeric id of the account that just signed in. Only present when the
+	 * result code is 1111.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Keys in the "twitter_oauth" preferences, next to "oauth_token" and "oauth_token_secret". */
+	private static final String PREF_SCREEN_NAME = "screen_name";
+	private static final String PREF_USER_ID = "user_id";
 	private WebView twitterLoginWebView;
 	/**
 	 * Static so the client and request token created in askOAuth are still there when the callback
@@ -55,6 +70,12 @@
 	 * failed callback.
 	 */
 	TwitterUtils.TwitterPostResponse twitterPostResponse;
+	/**
+	 * Account details read from showUser after a successful token exchange; they back the result
+	 * extras and stay null / -1 until then.
+	 */
+	String screenName;
+	long userId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,19 +203,25 @@
 					long userID = accessToken.getUserId();
 
 					// Looking up the user is a network call; if it throws, control goes to the
-					// catch block before any token is written.
+					// catch block before any token or account detail is written.
 					final User user = twitter.showUser(userID);
-					user.getScreenName();
+					screenName = user.getScreenName();
+					userId = userID;
 
 					SharedPreferences.Editor editor = sp.edit();
 
 					editor.putString("oauth_token", accessToken.getToken());
 					editor.putString("oauth_token_secret", accessToken.getTokenSecret());
+					// The account details sit next to the token so other screens can show who is
+					// signed in without another network call.
+					editor.putString(PREF_SCREEN_NAME, screenName);
+					editor.putLong(PREF_USER_ID, userId);
 
 					// commit writes synchronously, which blocks only this worker thread.
 					editor.commit();
 
-					TwitterLoginActivity.this.setResult(1111);
+					// The result code stays 1111; callers that only check it see no difference.
+					TwitterLoginActivity.this.setResult(1111, buildResultIntent());
 
 					// Type 104 with no image finishes after login alone; every other case is sent
 					// to postToTwitter.
@@ -230,6 +257,34 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the data returned with result 1111: the screen name and user id of the account that
+	 * just signed in.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCREEN_NAME, screenName);
+		data.putExtra(EXTRA_USER_ID, userId);
+		return data;
+	}
+
+	/**
+	 * Returns the screen name saved by the last successful login, or null if no login has stored
+	 * one yet.
+	 */
+	public static String getSavedScreenName(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("twitter_oauth", MODE_PRIVATE);
+		return sp.getString(PREF_SCREEN_NAME, null);
+	}
+
+	/**
+	 * Returns the user id saved by the last successful login, or -1 if no login has stored one yet.
+	 */
+	public static long getSavedUserId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("twitter_oauth", MODE_PRIVATE);
+		return sp.getLong(PREF_USER_ID, -1);
 	}
 
 	private void askOAuth() {
